When a successful report-list response carries an empty or missing rtnObj, or decryption yields nothing, the screen ends up handing no list at all to the adapter and probably crashes. Such a response should just show an empty report list.

In the success handler, rtnObj is read from the response and parsed with Gson into reportDatas. When encStatus is true, it is decrypted with HsMedDes.decDes first. That result goes straight into new ReportValiCardAdapter(mThis, reportDatas) and onto the ListView. Gson's fromJson returns null rather than an empty list when its input is null, an empty string, or the literal "null".

So a card with no sheets in the time range can lead to a null list inside the adapter. That happens if the server leaves rtnObj empty, or if JsonUtils.getStr probably hands back an empty value for a missing key. The same is true when decDes yields nothing. The adapter then probably throws as soon as the ListView asks for its count, instead of showing an empty list.

One option is to guard inside the adapter. But the adapter is shared code, and the list belongs to this screen, so I fix it where the list is built.

The two branches also duplicate the same fromJson call with the same TypeToken. I fold them together. The handler chooses the text to parse, which is rtnObj as is, or its decrypted form when encStatus is set. It parses that text once. If the result is null, it substitutes an empty ArrayList. This keeps a single parse path and one place for the fallback, so neither branch can miss it. It needs an ArrayList import. The comment in the encrypted branch says the parse happens "the same list type as the plain branch", which is no longer true, so I reword it. The decryption key lookup under "keyvalue" stays as it is.

Two examples:
- encStatus false, rtnObj "" — today Gson yields null and the adapter gets null. Afterwards reportDatas is an empty list, the ListView shows no rows, and the item listener is still installed harmlessly.
- encStatus false, rtnObj holding one sheet — parsing gives a one-element list both before and after, so normal responses are unchanged.

A test should cover an empty rtnObj, the literal "null", and an encrypted payload whose decryption gives an empty string. In each case the adapter should report zero items and nothing should throw.

@@ -34,6 +34,7 @@
 import com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.util.ToastUtils;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,17 +122,20 @@
 								"encStatus");
 						String rtnObj = JsonUtils.getStr(r.getResponse(), "rtnObj");
 						Gson g=new Gson();
+						String json = rtnObj;
 						if(encStatus)
 						{//返回数据加密
 							// The key is read from preferences under "keyvalue" and rtnObj is
-							// decrypted with it before Gson parses the result into the same list
-							// type as the plain branch.
+							// decrypted with it; the decrypted text is parsed below like a plain
+							// response.
 							String key = PreferUtils.getPrefString(mThis, "keyvalue", "");
-							String json=HsMedDes.decDes(rtnObj, key);
-							reportDatas=g.fromJson(json, new TypeToken<List<ReportCardItemData>>(){}.getType());
-						}else
-						{
-							reportDatas= g.fromJson(rtnObj, new TypeToken<List<ReportCardItemData>>(){}.getType());
+							json=HsMedDes.decDes(rtnObj, key);
+						}
+						reportDatas = g.fromJson(json, new TypeToken<List<ReportCardItemData>>(){}.getType());
+						// Gson gives null for an empty, missing or "null" payload; show an
+						// empty list instead of handing null to the adapter.
+						if (reportDatas == null) {
+							reportDatas = new ArrayList<ReportCardItemData>();
 						}
 						reportValiCardadapter = new ReportValiCardAdapter(
 								mThis, reportDatas);
